The private album test follows only the path where everything goes right: the user confirms the move, the PIN is "1234" every time, and the album opens. Nothing checks what happens when the user backs out of the confirmation, or types a PIN other than the one that was set. A regression in either would pass unnoticed, although both matter as much to someone hiding a photo. We want both situations covered as cases of their own, independent of the order in which the tests run, with every check of the existing walk-through kept as it is.

The existing walk-through drives the viewer's bottom bar with cgallery_detail_action_move2Private, clicks R.id.confirm in the latest dialog, types "1234" into two PIN screens, and then answers the deletion request with RESULT_OK. Later it goes to the Albums tab, finds the tile whose album type is 8, taps it and types "1234" once more. Each answer given along the way is the cooperative one.

That leaves two questions open. The first is whether the confirmation dialog really decides anything. If the move went ahead whether or not the user agreed, clicking confirm would still lead to the same end state, and the checks after it would still hold. The second is whether the PIN typed at the tile is compared with the one that was set. If any four digits opened the album, typing "1234" would open it too. I have no reason to think the app behaves that way; the point is that the present lines could not tell the difference.

For the dialog, I want a case that opens it in the same way and then dismisses it. Dismissing is a good choice because Dialog offers it directly, so I don't need to know the id of a cancel button, which I would otherwise have to look up in the layout. It also stands in fairly well for a user who taps outside the dialog or presses back, though a cancel button with its own listener would be a separate path.

After the dismissal three things should hold. No PinFragment should be among the fragments of the viewer's activity, DCIM/Camera/secret.jpg should still exist under media.root, and detail.mMediaList should still have 2 entries. The first matters most. In the confirmed path the original is only let go after onActivityResult(9, RESULT_OK), so a file that still exists does not alone prove that the move never began. A PIN screen appearing would be the earliest sign that it had.

For the PIN, I want a case that moves the photo in with "1234", taps the private tile and types "4321". It has the same length as the right one, so if the screen reacts once the field is full, which is probably how it works, it reacts to this input as well. A shorter string might just sit there waiting, and the test would pass without anything having been compared.

With "4321" typed, findFragmentByTag("PrivateAlbumFragment") on the home's fragment manager should give null. With "1234" typed afterwards it should give a fragment. The present lines only ever exercise the second of those inputs. The null check relies on the album's fragment being added only after the PIN is accepted, which is probably so given that the tile leads to a PIN screen, but it is worth confirming on the first run.

Typing the right PIN after the wrong one is worth the extra two lines. On its own, a null lookup would also pass if the tap had done something unrelated or if the tag had been renamed. Finding the fragment under the same tag moments later shows that the lookup is sound. It also pins down that a mistake can be corrected from the screen that is showing, since enterPin fails with an AssertionError when there is no PIN screen left.

I could slip the wrong PIN into the existing walk-through just ahead of the right one, and that would be shorter. But that test is already long, and a failure there would hide its later checks on the private path and on the rescan after a restart. A separate case names the behaviour that broke. The price is that it needs the whole move and the whole trip to the tile again, about twenty lines that I don't want to have twice.

So those two stretches become helpers, moveIn and tapPrivateAlbum, and the walk-through calls them in the places where the steps stand today. The order of the actions, the ids, the result code 9 and the settling after each step remain the same, and so do the explanatory comments. moveIn takes the PIN as an argument and types it twice, so each test still states which PIN it sets. The dismissal case keeps its own two lines for the bottom bar, because it stops halfway through what moveIn does. tapPrivateAlbum declares throws Exception, as I would rather not assume anything about what tapTile declares, and its callers are tests that declare it already.

Once the class holds more than one test, shared state becomes a concern. GalleryRepository keeps its instance in a companion, and Robolectric may reuse the same loaded classes for several tests, so an instance built in one test can survive into the next. The walk-through already relies on setInstance(null) to get a repository that reads the store afresh after the rescan. Without a similar reset, the dismissal case could start with a repository that remembers another test's photos, and its expected count of 2 would then depend on the order in which JUnit picks the methods.

A method marked @Before that clears the instance takes care of that for all three tests. It runs before any activity is opened, so nothing that the test itself has built is lost. The reset inside the walk-through has to stay, because it plays the restart in the middle of that test, which is a different job. DeviceMedia may already clear the repository when it is constructed, in which case mine is merely redundant. What should still be checked is whether the PIN itself is held in some static field rather than in preferences; if it were, the move in the next test would probably ask for the old PIN and not for a new one. Using "1234" as the set PIN in every test softens that, but doesn't remove it.

Both new cases keep two photos on the device. With a single photo, moving it would empty the viewer, and the app might well close it at that point, which is another behaviour that I don't want mixed in here. The same names and times as in the walk-through also mean that opening the viewer with 1 lands on the same photo, secret.jpg.

I'm deliberately leaving out one neighbouring situation, a second entry that does not match the first while the PIN is being set. The original would still be on the device at that moment even if the two entries matched, because the deletion has not been answered yet, so the file is no evidence either way. A meaningful check would depend on how PinFragment reports the mismatch, and I would want to read that before fixing an expectation. Nothing in the app changes through this work, only what the tests demand of it.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +55,45 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrivateAlbumFragmentTest {
+
+    /** The repository is a singleton that may outlive a test, so each test starts without one. */
+    @Before
+    public void forgetRepository() {
+        GalleryRepository.Companion.setInstance(null);
+    }
+
+    /**
+     * Moves the photo showing in the viewer into the private album: confirms the move, sets the
+     * PIN and lets the original be deleted.
+     */
+    private static void moveIn(GalleryDetailFragment detail, String pin) {
+        detail.getView().<BottomControlBar>findViewById(R.id.cgallery_detail_bottom)
+                .onMenuItemClick(new RoboMenuItem(R.id.cgallery_detail_action_move2Private));
+        // The move asks for confirmation first; confirming leads on to the PIN screens.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.confirm).performClick();
+        DeviceMedia.settle();
+        FragmentManager viewerFragments = detail.requireActivity().getSupportFragmentManager();
+        // The new PIN is typed twice; each call fills whichever PIN screen is showing at that
+        // moment.
+        enterPin(viewerFragments, pin);
+        enterPin(viewerFragments, pin);
+        // The system asked the user, who let the app delete the original.
+        detail.onActivityResult(9, Activity.RESULT_OK, new Intent());
+        DeviceMedia.settle();
+    }
+
+    /** Goes to the Albums tab and taps the private album's tile, which brings up the PIN screen. */
+    private static void tapPrivateAlbum(LibHomeActivity home) throws Exception {
+        // Page 1 of the home pager is the Albums tab, and settling lets it load its albums.
+        home.homeFragment.getViewPager().setCurrentItem(1, false);
+        DeviceMedia.settle();
+        RecyclerView albums = home.homeFragment.albumFragment.getView().findViewById(R.id.cgallery_album_recycler_view);
+        AlbumAdapter2 adapter = (AlbumAdapter2) albums.getAdapter();
+        int privacy = 0;
+        while (adapter.getItem(privacy).getAlbumType() != 8) privacy++;
+        DeviceMedia.tapTile(albums, privacy);
+    }
 
     /**
      * Fills the first PinFragment found in the given manager with the PIN and settles, so the
@@ -82,34 +124,14 @@
         LibHomeActivity home = DeviceMedia.openHome();
         GalleryDetailFragment detail = DeviceMedia.openViewer(home, 1);
 
-        detail.getView().<BottomControlBar>findViewById(R.id.cgallery_detail_bottom)
-                .onMenuItemClick(new RoboMenuItem(R.id.cgallery_detail_action_move2Private));
-        // The move asks for confirmation first; confirming leads on to the PIN screens.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.confirm).performClick();
-        DeviceMedia.settle();
-        FragmentManager viewerFragments = detail.requireActivity().getSupportFragmentManager();
-        // The new PIN is typed twice; each call fills whichever PIN screen is showing at that
-        // moment.
-        enterPin(viewerFragments, "1234");
-        enterPin(viewerFragments, "1234");
-        // The system asked the user, who let the app delete the original.
-        detail.onActivityResult(9, Activity.RESULT_OK, new Intent());
-        DeviceMedia.settle();
+        moveIn(detail, "1234");
 
         // The original is gone from shared storage, and the viewer's list has shrunk from two
         // items to one.
         assertFalse(new File(media.root, "DCIM/Camera/secret.jpg").exists());
         assertEquals(1, detail.mMediaList.size());
 
-        // Page 1 of the home pager is the Albums tab, and settling lets it load its albums.
-        home.homeFragment.getViewPager().setCurrentItem(1, false);
-        DeviceMedia.settle();
-        RecyclerView albums = home.homeFragment.albumFragment.getView().findViewById(R.id.cgallery_album_recycler_view);
-        AlbumAdapter2 adapter = (AlbumAdapter2) albums.getAdapter();
-        int privacy = 0;
-        while (adapter.getItem(privacy).getAlbumType() != 8) privacy++;
-        DeviceMedia.tapTile(albums, privacy);
+        tapPrivateAlbum(home);
         // Opening the private album from the home asks for the PIN set earlier in the viewer.
         enterPin(home.getSupportFragmentManager(), "1234");
 
@@ -135,4 +157,42 @@
         // Only the other photo is left in the repository's media.
         assertEquals(1, GalleryRepository.Companion.getInstance(media.app).getDelegate().getCurrentMedia().size());
     }
+
+    @Test
+    public void dismissingTheConfirmationLeavesThePhotoInPlace() throws Exception {
+        DeviceMedia media = new DeviceMedia();
+        media.photo("DCIM/Camera", "secret.jpg", 1_700_000_000_000L);
+        media.photo("DCIM/Camera", "other.jpg", 1_600_000_000_000L);
+        GalleryDetailFragment detail = DeviceMedia.openViewer(DeviceMedia.openHome(), 1);
+
+        detail.getView().<BottomControlBar>findViewById(R.id.cgallery_detail_bottom)
+                .onMenuItemClick(new RoboMenuItem(R.id.cgallery_detail_action_move2Private));
+        ShadowDialog.getLatestDialog().dismiss();
+        DeviceMedia.settle();
+
+        // Without the confirmation no PIN is asked for, and the photo stays where it was.
+        for (Fragment fragment : detail.requireActivity().getSupportFragmentManager().getFragments()) {
+            assertFalse(fragment instanceof PinFragment);
+        }
+        assertTrue(new File(media.root, "DCIM/Camera/secret.jpg").exists());
+        assertEquals(2, detail.mMediaList.size());
+    }
+
+    @Test
+    public void aWrongPinKeepsTheAlbumShut() throws Exception {
+        DeviceMedia media = new DeviceMedia();
+        media.photo("DCIM/Camera", "secret.jpg", 1_700_000_000_000L);
+        media.photo("DCIM/Camera", "other.jpg", 1_600_000_000_000L);
+        LibHomeActivity home = DeviceMedia.openHome();
+        moveIn(DeviceMedia.openViewer(home, 1), "1234");
+        tapPrivateAlbum(home);
+
+        FragmentManager fragments = home.getSupportFragmentManager();
+        enterPin(fragments, "4321");
+        assertNull(fragments.findFragmentByTag("PrivateAlbumFragment"));
+
+        // The PIN screen is still there, and the right PIN opens the album from it.
+        enterPin(fragments, "1234");
+        assertNotNull(fragments.findFragmentByTag("PrivateAlbumFragment"));
+    }
 }
